The tipping dialog treats any selected suggestion button as valid, no matter what amount it carries. The suggestions arrive from the price state next to the minimum and maximum tip, but nothing checks them against those limits. A suggestion below the minimum or above the maximum therefore passes validation and can be submitted as the tip. Validation should apply the same range to the selected button's amount as to a typed custom amount. The dialog also needs a way to ask, for each choice, whether it fits the range, so it can disable buttons that would be rejected.

Today `isWithinRange` starts with an early exit. If `getFixedTipValueButtonSelected()` is anything other than `TipChoice.None`, it returns true. Only a custom amount is compared against `getCustomMinAmount()` and the optional `getCustomMaxAmount()`. The suggestion values come from `getFirstSuggestion()`, `getSecondSuggestion()` and `getThirdSuggestion()` of the `TipPriceState`, and `buildState` copies them into the State without looking at them. So a fixed choice is trusted blindly, even though its amount comes from the same source as the limits it is supposed to respect.

Take min 100 and max 500 with the first suggestion at 600 and the first button selected. The current lines make `isTipValid` return true, and `activeAmount` returns 600. The submitted tip is above the maximum the same dialog would reject for a typed value. With the new lines, `isTipValid` returns false for that state. For the same limits with the first suggestion at 200, both the old and new lines give true.

The cleanest fix is to validate the active amount whatever produced it. The file already has the piece that picks it: `selectedAmount` switches over the choice and returns the custom amount or one of the button values. I want `isWithinRange` to become "the selected amount fits the range". The range comparison moves into a helper that takes a State and a Money. That helper keeps the current bounds logic unchanged: with no maximum, the value must be at least the minimum; otherwise min <= value <= max. For `TipChoice.None` the amount is still `getCustomTipAmount()`, so custom validation gives exactly what it gives today. The zero behaviour noted in the class comment also stays. Custom 0 with min 100 is still false, while `resolveBound` still reports nothing for 0. I keep the inline example comment next to the no-maximum branch, because it is still accurate there.

I also want the dialog to ask about a choice without selecting it first. So the switch in `selectedAmount` moves into a private method that takes the choice as a parameter. `selectedAmount` passes the current selection to it, and the per-choice check reuses the same mapping. The public entry point for that check follows the file's pattern: a public static method delegating to a private one. For `TipChoice.None` it returns true. The custom field is always offered, and whether the typed value is acceptable is what `isTipValid` and `selectTip` already answer. For a button it returns whether that button's amount fits the range.

I consider a different route: reject out-of-range suggestions in `buildState`, or clamp them into the range there. Clamping would change which amounts the user sees on the buttons, quietly, and the State constructor's later arguments are not something I want to reinterpret. Rejecting would make building a State throw for data that is merely inconvenient. Checking at validation time keeps `toTipState` producing the same State as now and puts the decision where validation already lives.

I also consider reusing `resolveBound` for the buttons. It takes an int, treats 0 as no violation, and returns the oddly paired `MaxAmountItem` for below-minimum and `MinAmountItem` for above-maximum. Callers already rely on those results, checking the `money` each one carries. Bending it to serve buttons would either change its zero rule or add a second meaning to its return value. A boolean check built on the same comparison as `isWithinRange` is simpler and consistent with `isTipValid`.

On edge cases: a suggestion exactly at the minimum or maximum is inclusive, as for custom amounts, because the same comparison is used. With no maximum, any suggestion at or above the minimum fits. A zero suggestion fails whenever the minimum is above zero, matching the custom rule rather than `resolveBound`. The default branch that throws `NoWhenBranchMatchedException` stays in the switch, so an unexpected choice still fails loudly. Currency is still ignored in the comparison, as before. `buildState` gives the custom amount the minimum tip's currency, and the suggestions probably share it, but that is not something this check enforces.

Existing callers keep their results. With min 100, max 500 and suggestions 100, 200 and 300, the selection stays `None`. Custom amounts 50, 100, 500 and 501 therefore still validate to false, true, true and false. `selectTip` is untouched, so 50 still yields the minimum, 600 the maximum, and 500 null. `activeAmount` returns the same Money for every choice. Only its internals change to go through the per-choice mapping.

A test should keep all of that. It should add a state whose selected first suggestion lies above the maximum and expect `isTipValid` to be false. It should also check the per-choice method: false for that button, true for a button at 200, true for `None`, and true at exactly 100 and exactly 500. The class header comment also needs to mention the new capability, since it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over the tipping dialog State: building a fresh State from a TipPriceState,
- * picking the amount for the current choice, validating a custom amount, and naming the bound a
- * typed amount breaks. Each public method delegates to a private one and reads only the State
- * passed in. The two checks differ on zero: resolveBound reports no violation for zero, while
- * isWithinRange rejects zero whenever the minimum is above zero.
+ * picking the amount for the current choice, validating the chosen amount (fixed or custom),
+ * telling which choices fit the allowed range, and naming the bound a typed amount breaks. Each
+ * public method delegates to a private one and reads only the State passed in. The two checks
+ * differ on zero: resolveBound reports no violation for zero, while isWithinRange rejects zero
+ * whenever the minimum is above zero.
  */
 package app.tipping;
 
@@ -40,7 +41,10 @@
     private static final Money selectedAmount(State TippingDialogState) {
         // None falls back to the custom amount, so the typed value counts only when no button is
         // selected.
-        TipChoice selection = TippingDialogState.getFixedTipValueButtonSelected();
+        return amountFor(TippingDialogState, TippingDialogState.getFixedTipValueButtonSelected());
+    }
+
+    private static final Money amountFor(State TippingDialogState, TipChoice selection) {
         switch (selection) {
             case None:
                 return TippingDialogState.getCustomTipAmount();
@@ -59,20 +63,21 @@
         return isWithinRange(state);
     }
 
-    // A fixed choice is always valid; a custom amount must lie between the minimum and the optional maximum.
+    // The amount of the current choice, fixed or custom, must lie between the minimum and the optional maximum.
     private static final boolean isWithinRange(State TippingDialogState) {
-        if (TippingDialogState.getFixedTipValueButtonSelected() != TipChoice.None) {
-            return true;
-        }
+        return fitsRange(TippingDialogState, selectedAmount(TippingDialogState));
+    }
+
+    private static final boolean fitsRange(State TippingDialogState, Money amount) {
         if (TippingDialogState.getCustomMaxAmount() == null) {
             // Example: min 100, no max and custom 0 gives false, even though resolveBound returns
             // null for 0.
-            return TippingDialogState.getCustomTipAmount().getAmount() >= TippingDialogState.getCustomMinAmount().getAmount();
+            return amount.getAmount() >= TippingDialogState.getCustomMinAmount().getAmount();
         }
         int min = TippingDialogState.getCustomMinAmount().getAmount();
         int max = TippingDialogState.getCustomMaxAmount().getAmount();
-        int customTipAmount = TippingDialogState.getCustomTipAmount().getAmount();
-        return min <= customTipAmount && customTipAmount <= max;
+        int value = amount.getAmount();
+        return min <= value && value <= max;
     }
 
     public static final State toTipState(TipPriceState tipPriceState) {
@@ -83,4 +88,17 @@
         // The custom amount starts at zero in the minimum tip's currency, with no button selected.
         return new State(new Money(0, tipPriceState.getMinimumTip().getCurrency()), tipPriceState.getMinimumTip(), tipPriceState.getMaximumTip(), tipPriceState.getFirstSuggestion(), tipPriceState.getSecondSuggestion(), tipPriceState.getThirdSuggestion(), true, null, TipChoice.None, false);
     }
+
+    public static final boolean isChoiceAvailable(State state, TipChoice choice) {
+        return choiceFits(state, choice);
+    }
+
+    // The custom field is always offered; a button only when its suggestion lies within the
+    // range, so the dialog can disable buttons that isTipValid would reject.
+    private static final boolean choiceFits(State TippingDialogState, TipChoice choice) {
+        if (choice == TipChoice.None) {
+            return true;
+        }
+        return fitsRange(TippingDialogState, amountFor(TippingDialogState, choice));
+    }
 }
